Whether the status label beside the dot is shown can only be chosen through the XML attribute, once, at inflation. A StatusView created in code always shows its label, and a reused row cannot hide or reshow it later. Callers need to toggle the label at runtime.

Right now init reads the label flag with typedArray.getBoolean(2, true). It then sets the label to VISIBLE or GONE in an if/else, and that decision is never revisited. A view built through StatusView(context) passes null attrs, so the read falls back to true and the label is always visible. Nothing public touches the label's visibility afterwards, so such a view can never hide it. The same holds for a view inflated once and rebound in an adapter where some rows want only the dot. The users and friends adapters and the profile widget probably only call setStatusView today, so a label that can be toggled would be opt-in for them.

I want a public setter that shows or hides the label, plus a matching query. The simplest fit is to make init call the same setter with the attribute value instead of keeping its own if/else. That way the XML path and the runtime path cannot drift apart. One alternative would be a new XML attribute or a constructor parameter, but neither helps views that already exist or rows that are recycled. Another would be storing the flag in a field, but that is redundant: the label's own visibility is the state, so the query reads label.getVisibility() == VISIBLE.

Hiding the label does not stop notifyDataChanged from calling setText and setStatusIcon on it. A hidden label keeps receiving the current text and, when textColor is 0, the matching color. Showing it again therefore displays up-to-date content with no extra repaint. The dot is unaffected by the setter. Callers that never use it see no change, because init still applies the XML value exactly as before.

Take a view built in code with no attrs. Today the label is VISIBLE and stays that way. With the setter, calling it with false makes the label GONE, and the query returns false. An XML view with the flag set to false starts GONE as before. Calling the setter with true then shows the "online" text, or the last-disconnected text, that notifyDataChanged last wrote. A test should pin down both the initial state from attributes and the runtime toggle, in both directions.

@@ -133,11 +133,7 @@
             setStatusIcon(ONLINE);
         }
 
-        if(showStatusLabel) {
-            label.setVisibility(VISIBLE);
-        }else {
-            label.setVisibility(GONE);
-        }
+        setShowStatusLabel(showStatusLabel);
 
     }
 
@@ -162,6 +158,19 @@
         }
     }
 
+    /**
+     * Shows or hides the text label next to the dot. The XML attribute only sets the initial
+     * state; this lets views built in code, or reused rows, change it afterwards. A hidden label
+     * still receives text and color updates, so it is current when shown again.
+     */
+    public void setShowStatusLabel(final boolean show) {
+        label.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isStatusLabelShown() {
+        return label.getVisibility() == VISIBLE;
+    }
+
     public void setStatusView(final User user) {
         this.user = user;
         notifyDataChanged();
